A negative maximum background time makes every return from the background count as timed out, even an instant one, so the splash relaunches constantly. A negative value should instead fall back to the 30000 ms default, matching how a non-positive load timeout falls back.

The background-return check compares the elapsed time against `getMaxTimeout()` using a strict greater-than. Right now the getter returns the raw field. A negative value can come from `setMaxTimeout` or from a stored JSON config, which probably keeps the no-argument constructor's defaults and then overwrites them with the stored fields. Any elapsed time of zero or more exceeds a negative bound, so every foreground return relaunches the splash.

Take `maxTimeout = -1`. An elapsed time of 0 gives `0 > -1`, which is true, so the splash relaunches. An elapsed time of 5000 gives `5000 > -1`, also true. With the fix, both compare against 30000: `0 > 30000` and `5000 > 30000` are false, so neither relaunches.

A negative bound has no sensible meaning, and the load timeout already treats out-of-range values as "use the default". I want the background limit to behave the same way. I apply the fallback in the getter rather than the setter. A value deserialized from stored JSON never passes through the setter, so only the getter covers both routes. The field still holds what was set or stored, which means the serialized form does not change. I use the literal 30000 that both constructors already seed rather than adding a constant, so the value has a single visible form in the file.

Zero stays as it is. With zero, `between > 0` still means that any measurable time in the background counts as timed out. That is a deliberate and usable setting, so I leave its behaviour alone and only reinterpret strictly negative values. Callers that set positive values, and the default of 30000, get exactly what they get today. The setter's documentation needs to state the zero and negative cases so the getter's substitution is not a surprise.

A test should pin down four cases. `setMaxTimeout(-1)` followed by `getMaxTimeout()` yields 30000. `setMaxTimeout(0)` yields 0. `setMaxTimeout(45000)` yields 45000. A fresh instance from either constructor yields 30000.

@@ -94,8 +94,13 @@
         return this.loadSplashTips;
     }
 
+    /**
+     * Never negative: a negative stored value would make every return from the background count
+     * as timed out, so it falls back to the 30000 ms default that both constructors seed.
+     */
     public long getMaxTimeout() {
-        return this.maxTimeout;
+        long timeout = this.maxTimeout;
+        return timeout < 0 ? 30000 : timeout;
     }
 
     public String getPhonePermissionTips() {
@@ -164,7 +169,8 @@
 
     /**
      * Value is in milliseconds and is measured from the moment the process last went to the
-     * background.
+     * background. Zero makes any stay in the background count as timed out; a negative value is
+     * not meaningful and getMaxTimeout reports the 30000 ms default instead.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
